When the second banner's URL can't be opened by any installed app, the exception is only printed and the tap does nothing visible. Such links should fall back to the in-app web view that the first banner already uses.

The two click handlers in the row open a banner URL in different ways. The first banner builds an Intent for WebMeViewActivity with "baseUrl" and an empty "toptv". The second fires an ACTION_VIEW intent inside a try block. Its catch only calls printStackTrace. If no app on the device claims the URL, startActivity throws and the user gets nothing: no page and no toast. Any link whose scheme no installed app registers ends up there. The first banner never has this problem, because its URL never leaves the app.

I don't want to change the second banner's normal behaviour. Handing a URL to an external handler is probably deliberate, for example to reach a store or another app. So the fix is a fallback in the catch, not a switch to the in-app view for every case. A toast would at least tell the user something. Opening the same URL in WebMeViewActivity is more useful, because that activity already takes a URL, as the first handler shows. The Intent-building code for WebMeViewActivity now has two call sites, so I pull it into one private method and call it from the first handler and from the catch. This keeps the extras "baseUrl" and "toptv" in one place, which WebMeViewActivity probably reads.

Take a second banner with an empty ccode and the URL "myapp://detail/7", where no app handles "myapp". Today, startActivity throws, the stack trace is printed, and the screen stays as it was. With the change, the catch opens WebMeViewActivity with baseUrl "myapp://detail/7" and toptv "". Whether the web view can render that scheme is up to that activity. For an ordinary "https" URL with a browser installed, nothing changes, because the external intent still succeeds first. The first banner behaves exactly as before, only through the shared method. The ccode and ext branches and the toast are untouched.

The comment above the second handler's URL branch says the tap then does nothing visible, so it has to describe the fallback instead. A test should check that an unresolvable URL on the second banner starts WebMeViewActivity with the right "baseUrl". It should also check that a resolvable URL still goes out as ACTION_VIEW and that the first banner's extras are unchanged.

@@ -70,14 +70,8 @@
                             HomeActivity.InstanceActivity.setOneText(bannerList.get(0).getExt());
                         }
                     }else {
-                        // The first banner's URL opens inside WebMeViewActivity, passed as
-                        // "baseUrl" along with an empty "toptv".
-                        Intent intent = new Intent(mcontext, WebMeViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("baseUrl", bannerList.get(0).getUrl());
-                        bundle.putString("toptv", "");
-                        intent.putExtras(bundle);
-                        mcontext.startActivity(intent);
+                        // The first banner's URL opens inside WebMeViewActivity.
+                        openInWebView(bannerList.get(0).getUrl());
                     }
                 }else {
                     Intent intent = new Intent(mcontext, ColumnListActivity.class);
@@ -100,14 +94,15 @@
                         }
                     }else {
                         // The second banner's URL goes to whichever app handles ACTION_VIEW for
-                        // it. Any exception from starting it, such as no app accepting the URL, is
-                        // caught and only printed, so the tap then does nothing visible.
+                        // it. If starting it fails, such as no app accepting the URL, the
+                        // exception is printed and the URL opens inside WebMeViewActivity instead.
                         Intent intent=new Intent(Intent.ACTION_VIEW);
                         try{
                             intent.setData(Uri.parse(bannerList.get(1).getUrl()));
                             mcontext.startActivity(intent);
                         }catch (Exception e){
                             e.printStackTrace();
+                            openInWebView(bannerList.get(1).getUrl());
                         }
                     }
                 }else {
@@ -119,6 +114,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens url inside WebMeViewActivity, passed as "baseUrl" along with an empty "toptv".
+     */
+    private void openInWebView(String url) {
+        Intent intent = new Intent(mcontext, WebMeViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("baseUrl", url);
+        bundle.putString("toptv", "");
+        intent.putExtras(bundle);
+        mcontext.startActivity(intent);
     }
 
     /**
